The board-analysis test helper promises that a call producing no result leaves null rather than the previous call's values, but it resets only the result pair. The captured winning cells survive from one call to the next. A test that checks for "no line" after an earlier win would then see the old cells. A test that expects a win but gets no cells dies with a bare NullPointerException. Both outputs should start each call empty. A missing winning line should fail with a readable message. A case should pin down that no stale line survives a non-result move.

The helper `analyze` builds a fresh `BoardAnalyzer` whose overridden `onResult` writes two fields, `result` and `line`. Before calling `analyzeCell`, it sets `result = null` and clears `reports`. The comment above that says the clearing is done "so that a call with no result leaves null rather than the previous call's values". Only `result` is reset, though. `line` is written solely inside `onResult`, so when the analyzer reports nothing, `line` keeps whatever the previous `analyze` call in the same test left there.

That gap is easy to miss because of the order of the current assertions. In the draw test, the no-result board "76766777." is analyzed first, when `line` is still at its initial null. `assertNull(line)` only follows the full-board call, where `onResult` is called with null cells and overwrites the field anyway. So nothing today exercises the case the comment is about. If someone later analyzes a winning board and then a quiet one in the same method, a check on `line` would be checking stale data.

Take a concrete sequence. `analyze(".6..6..6.", 7)` sets `result` to {6, 2} and `line` to a clone of cells 1, 4 and 7, which `assertWin` then sorts in place into [1, 4, 7]. Next comes `analyze("76766777.", 7)`: cell 7 completes no line and the board still has a free cell, so `onResult` is not called. With the present lines, `result` is null but `line` is still [1, 4, 7], and `assertNull(line)` would fail for a reason unrelated to the analyzer. Once both fields are reset together, `line` is null and the assertion holds.

The second weakness sits in `assertWin`. It compares `result` and then calls `Arrays.sort(line)`. If the analyzer reported the right type and direction but passed null cells, the sort throws a NullPointerException. The failure says nothing about what was expected. A wrong type or direction is already caught by the `assertArrayEquals` before it, so the only gap is a missing line. An `assertNotNull` with a short message placed before the sort turns that into an ordinary assertion failure. It needs a new static import from `org.junit.Assert`, next to the ones already there.

I considered building a fresh holder object per call instead of resetting fields. That would change every test that reads `result` and `line` directly, and the assertions are written against those fields. Resetting `line = null` right beside `result = null` is the smallest fix and matches what the comment already promises. I will reword the comment so it says both outputs are cleared, and why they belong together: `onResult` always sets them as a pair.

I also considered whether `reports` has the same problem. It does not, because it is cleared explicitly before `analyzeCell`. The listener only appends during that call, so each test sees only the reports of its latest move. Sorting `line` in place inside `assertWin` is harmless too, since `onResult` stores a clone and the field is rewritten by the next call that produces a result.

For coverage, I will add `assertNull(line)` right after the first no-result call in the draw test. That makes the current expectation explicit, although on its own it would pass even before the fix. The case that really pins the fix is a new test. It analyzes the column win ".6..6..6." at cell 7, confirms it with `assertWin(6, 2, 1, 4, 7)`, then analyzes the eight-mark board "76766777." at cell 7 and asserts that both `result` and `line` are null. It fails with the current helper and passes with the reset.

Nothing about the analyzer or `AiPlayer` changes, and no existing assertion is removed or loosened. The win tests still pass because their boards all produce results, and `assertNotNull` only adds a check before the sort. The AI planning tests do not use `analyze` and stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +43,19 @@
                 analyzer.moveCount++;
             }
         }
-        // Cleared so that a call with no result leaves null rather than the previous call's
-        // values.
+        // Both outputs are cleared so that a call with no result leaves null in each rather than
+        // the previous call's values; onResult sets them together, so they are reset together.
         result = null;
+        line = null;
         reports.clear();
         analyzer.analyzeCell(cell);
     }
 
     private void assertWin(int type, int direction, int... cells) {
         assertArrayEquals(new int[] {type, direction}, result);
+        // A win must name its cells; failing here gives a clear message instead of a
+        // NullPointerException from the sort below.
+        assertNotNull("winning line has no cells", line);
         // Sorted because only the set of winning cells matters, not the order they are reported
         // in.
         Arrays.sort(line);
@@ -74,8 +79,19 @@
         // cells, which is a draw.
         analyze("76766777.", 7);
         assertNull(result);
+        assertNull(line);
         analyze("767667776", 8);
         assertArrayEquals(new int[] {0, 0}, result);
+        assertNull(line);
+    }
+
+    @Test
+    public void noResultAfterWinLeavesNoStaleLine() {
+        // A move that ends nothing must not show the cells of the win analyzed just before it.
+        analyze(".6..6..6.", 7);
+        assertWin(6, 2, 1, 4, 7);
+        analyze("76766777.", 7);
+        assertNull(result);
         assertNull(line);
     }
 
